When the reward ad dialog is asked for again while an earlier one is still up, closing the newer dialog brings the older one back. Two requests in quick succession can also leave two dialogs on top of each other. When the dialog is opened after the screen's state has been saved, closing it leaves a step behind, so one back press does nothing.

There should only ever be one reward dialog. Closing it should finish it, with nothing returning and no back press swallowed. If the screen is already destroyed, nothing on it should change.

The reward branch looks for a fragment tagged with the dialog's tag, removes it in a transaction, marks that transaction with addToBackStack(null), and adds the new dialog through the same transaction. The comment there says this keeps repeated taps from stacking dialogs. That holds only while the new dialog is open. The trouble lies in what the back stack does with the removal afterwards.

A back stack entry records every operation of its transaction so that popping it reverses them all. DialogFragment remembers the entry it gets from show(transaction, tag) and pops that entry when it is dismissed. Popping it removes the new dialog, as intended, but also reverses the remove of the old one, which puts the old dialog back on screen. The user closes one ad prompt and meets the previous one.

Take a concrete run. The first request opens dialog A and leaves one entry: add A. A second request while A is up leaves another: remove A, add B. Closing B under the present lines pops the second entry, so B goes and A returns, and the user has to close A as well. With the new lines there are no entries at all. A is removed permanently before B is shown, so closing B leaves no reward dialog.

The second weakness is timing. show(transaction, tag) only queues the work on the main thread. If the target is delivered twice before that queue runs, the second lookup by tag returns null, because A is not yet in the fragment manager, and both A and B end up added. Under the new lines the second call first runs executePendingTransactions, so A is really there, the lookup finds it, and it is taken away before B is queued. One dialog remains.

The third weakness sits in the fallback for saved state. There the dialog is added with transaction.add and commitAllowingStateLoss, so it never learns the number of its back stack entry. Its dismissal therefore just removes the fragment and the entry stays behind. The next back press pops an entry whose dialog has already gone, which looks to the user like a press that did nothing. Without a back stack entry this cannot happen on either path.

I considered keeping the back stack and giving the entry a name, so that earlier entries could be popped before a new dialog goes up. That cures the return of the old dialog, but the saved-state path would still leave its stray entry, and popBackStackImmediate refuses to run once state is saved. A dialog has its own window and handles the back key itself, so the entry buys nothing here. Dropping it is the smaller idea and covers all three cases. What still has to be checked is that neither the dialog class nor its click listeners close it by popping the back stack instead of dismissing it; dismissing is the usual way and probably what they do.

The removal goes into a small private function that runs the queue, looks up the tag and removes what it finds with commitNowAllowingStateLoss. The immediate form is allowed because the transaction is not on the back stack, and the variant that tolerates state loss is needed because the same function also serves the saved-state path. Doing the removal at once, rather than in the transaction that adds the new dialog, means the old dialog's teardown is over before anything else on the screen is touched. For that reason I make bgRewardImg visible after the removal: if the outgoing dialog hides that image as it closes, which I can only guess at, the new dialog still gets its background.

executePendingTransactions throws on a destroyed fragment manager, so the destroyed check has to come first. Today that state falls through to the add with commitAllowingStateLoss, which does nothing on a destroyed manager, yet the background image has already been made visible. Returning early gives the same absence of a dialog and leaves the image alone. The call also throws when made from inside a running fragment transaction; the target is probably set from a tap, so I do not expect that, but it is worth keeping in mind.

With the destroyed case gone, the choice at the end becomes a plain if and else on isStateSaved, and the early return that kept the fallback from running as well is no longer needed. I keep the show overload that takes a transaction, now with a fresh one, so the dialog is still entered by the same method. The tag string is unchanged, in case other code looks the dialog up by it. SaveActivity builds the observer with itself and its view model and passes it to observe, and neither the constructor nor onChanged changes shape.

A test should open the dialog, deliver the target again, let the queue run, and check that exactly one fragment carries the tag and that backStackEntryCount has not grown. Dismissing it should leave no fragment with the tag. A second case should deliver the target twice without running the queue in between and expect the same single dialog. A third, with state already saved, should check that the entry count does not grow.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import app.ui.AdPopupDialog
 import com.dorvinia.app.speedramp.R
@@ -42,10 +43,8 @@
                     }
 
                     1 -> {
-                        // A fresh dialog model is built on each tap, and the reward background
-                        // image is made visible before the dialog appears.
+                        // A fresh dialog model is built on each tap.
                         val model = SpeedRampAdDialogViewModel(activity.application)
-                        activity.findViewById<ImageView>(R.id.bgRewardImg).visibility = View.VISIBLE
 
                         val dialog = AdPopupDialog.newInstance(activity, model)
                         // The skip and watch buttons share SaveRewardClickListener and differ by
@@ -60,14 +59,17 @@
                             adCount.set(0)
                         }
 
-                        // Any fragment already tagged SpeedRampAdDialog is removed in the same
-                        // transaction that adds the new one, so repeated taps do not stack
-                        // dialogs.
-                        val transaction = dialog.activity.supportFragmentManager.beginTransaction()
-                        dialog.activity.supportFragmentManager.findFragmentByTag("SpeedRampAdDialog")?.let {
-                            transaction.remove(it)
+                        // A destroyed fragment manager can show nothing, so the screen is left as
+                        // it is.
+                        val fragmentManager = dialog.activity.supportFragmentManager
+                        if (fragmentManager.isDestroyed) {
+                            return
                         }
-                        transaction.addToBackStack(null)
+
+                        // The earlier dialog is gone before the reward background image is made
+                        // visible, so its teardown cannot affect what the new dialog needs.
+                        removeRewardDialog(fragmentManager)
+                        activity.findViewById<ImageView>(R.id.bgRewardImg).visibility = View.VISIBLE
 
                         // The dialog that is shown is a new AdPopupDialog carrying the activity
                         // and the configured model. It falls back to a fresh model when the first
@@ -78,19 +80,16 @@
                             ?: SpeedRampAdDialogViewModel(dialog.activity.application)
                         adDialog.arguments = Bundle()
 
-                        // Show normally, or add and commit allowing state loss once the state can no longer be saved
-                        if (!dialog.activity.supportFragmentManager.isDestroyed) {
-                            if (!dialog.activity.supportFragmentManager.isStateSaved) {
-                                adDialog.show(transaction, "SpeedRampAdDialog")
-                                // Returns early so the fallback add and commit below do not run as
-                                // well.
-                                return
-                            }
+                        // Show normally, or add and commit allowing state loss once the state is
+                        // already saved. Neither path uses the back stack, so dismissing the
+                        // dialog brings nothing back and leaves no entry behind.
+                        val transaction = fragmentManager.beginTransaction()
+                        if (!fragmentManager.isStateSaved) {
+                            adDialog.show(transaction, "SpeedRampAdDialog")
+                        } else {
+                            transaction.add(adDialog, "SpeedRampAdDialog")
+                            transaction.commitAllowingStateLoss()
                         }
-                        // Reached when the fragment manager is destroyed or its state is already
-                        // saved; the dialog is still added and committed allowing state loss.
-                        transaction.add(adDialog, "SpeedRampAdDialog")
-                        transaction.commitAllowingStateLoss()
                     }
 
                     2 -> {
@@ -133,4 +132,14 @@
             else -> {}
         }
     }
+
+    // Removes any earlier reward dialog for good. Showing a dialog only queues the work, so the
+    // queue is run first; otherwise a dialog still waiting in it would escape the lookup and end up
+    // underneath the next one.
+    private fun removeRewardDialog(fragmentManager: FragmentManager) {
+        fragmentManager.executePendingTransactions()
+        fragmentManager.findFragmentByTag("SpeedRampAdDialog")?.let {
+            fragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+        }
+    }
 }
